The first step of a phone change always waits for a tap on the continue button before the request goes out. A screen that already got the user's agreement cannot pass that on through ChangePhoneLaunchFragment.create(), so the user has to confirm twice.

Let the caller ask, when creating the fragment, for the request to start as soon as the screen opens. This must happen only once per fragment: rotating the device or coming back to the screen must not send another request. Fragments created without asking for it must still wait for the tap, and the button must stay usable in both cases.

Today create() takes no parameters and returns a bare ChangePhoneLaunchFragment, so a caller has no way to say anything about how the screen should behave. The only code here that calls requestPhoneChange() is onButtonClick, and the comment above the observe call confirms that the click handler is what starts the request. A caller that has already asked the user to confirm therefore still leaves them on a screen that does nothing until they tap.

The need is a per-instance choice made at creation, so the factory is the natural place for it. I give create() a startImmediately parameter that defaults to false. Kotlin code that calls create() with no arguments compiles unchanged and gets a fragment with no arguments bundle, exactly as now. Only create(startImmediately = true) attaches a bundle, with one boolean in it.

The value goes into the fragment arguments rather than into a property set by create(). Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be back at its default by then. Arguments are saved and restored with the fragment, which matters here because I need to remember not only that the caller asked, but also that the wish has already been carried out.

That second part is the real risk. onViewCreated runs again after a rotation, and also when the user returns to this fragment from the back stack. If it only read the flag, each of those would send another request, which probably means another confirmation message to the user. Checking savedInstanceState for null is the obvious shortcut, but it is not enough: when only the view was destroyed and the same fragment instance comes back, that bundle can be null although the request went out long ago.

So I read the flag in consumeStartImmediately(), which sets it to false in the same arguments bundle before it returns true. Changing the contents of the existing bundle is allowed at this point, and the changed value is what gets saved with the fragment. A missing bundle and a false flag both give false, so a fragment built directly through its constructor also waits for the tap.

Take create(startImmediately = true) followed by a rotation. The first onViewCreated finds true, stores false and calls startRequest(), so one request goes out. The second onViewCreated, on the rebuilt fragment, finds false and sends nothing. Under the present lines the same caller can only use create(), and the number of requests is zero until the user taps. With create() and no argument, the new code also sends zero requests on opening and one per call of onButtonClick.

I want the tap and the automatic start to take the same path, so the provider lookup and the requestPhoneChange() call move into startRequest(), and onButtonClick just calls it. The lookup is keyed to the activity, so both paths reach the ChangePhoneViewModel instance whose changePhoneProgress is observed. I start the request after the observe call, so the observer is already registered when the request begins. Progress and errors then come back through handleRequestFirstConfirmation just as they do after a tap. If the automatic request fails, the flag is already used up, and the continue button is how the user tries again.

There is one case I leave alone. The view model is shared across the activity, so a request from an earlier visit could still be running when a new fragment asks for an immediate start. Whether requestPhoneChange() tolerates a second call is for ChangePhoneViewModel to decide and still has to be checked there; a tap in the same situation raises the same question today. The comment above the observe call names only the click handler as the starter, so it has to mention both ways, and the file header should mention the new option too.

A test should pin down the count of requestPhoneChange() calls on a fake view model. With the default create() it is zero after opening and one after a tap. With startImmediately set to true it is one after opening, still one after the fragment is recreated, and still one after its view is destroyed and built again. A tap after a failed automatic request should bring it to two, which shows that the button keeps working once the flag is spent.

@@ -2,6 +2,9 @@
  * Shows the first step of a phone change: a continue button that asks the activity-scoped
  * ChangePhoneViewModel to start the request. The button's spinner and any error come back through
  * the changePhoneProgress stream, which is observed once the view is created.
+ *
+ * A caller that already has the user's agreement can have the request start as soon as the screen
+ * opens; see create().
  */
 package ru.renrevo.app.ui.profile.phone
 
@@ -19,7 +22,21 @@
 
 class ChangePhoneLaunchFragment: BaseFragment<ChangePhoneLaunchBinding>() {
     companion object {
-        fun create(): ChangePhoneLaunchFragment = ChangePhoneLaunchFragment()
+        private const val ARG_START_IMMEDIATELY = "start_immediately"
+
+        /**
+         * Creates the fragment. With [startImmediately] the request starts once, when the screen
+         * first opens, without waiting for a tap. The button stays available for another attempt.
+         */
+        fun create(startImmediately: Boolean = false): ChangePhoneLaunchFragment {
+            val fragment = ChangePhoneLaunchFragment()
+            if (startImmediately) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_IMMEDIATELY, true)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -43,11 +60,32 @@
     }
 
     private fun onButtonClick(view: View?) {
+        startRequest()
+    }
+
+    /**
+     * Starts the phone change request, for a tap as well as for an immediate start.
+     */
+    private fun startRequest() {
         // The provider is keyed to the activity, so this returns the same instance that
         // onViewCreated observes.
         var vm = ViewModelProvider(requireActivity(), viewModelFactory())
             .get(ChangePhoneViewModel::class.java)
         vm.requestPhoneChange()
+    }
+
+    /**
+     * Tells whether the request should start without a tap, and clears the flag so that the answer
+     * is true only once. The arguments are saved with the fragment, so the cleared flag also holds
+     * after the fragment or its view is recreated.
+     */
+    private fun consumeStartImmediately(): Boolean {
+        val args = arguments
+        if (args == null || !args.getBoolean(ARG_START_IMMEDIATELY, false)) {
+            return false
+        }
+        args.putBoolean(ARG_START_IMMEDIATELY, false)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +111,11 @@
             .get(ChangePhoneViewModel::class.java)
 
         // Results of requestPhoneChange() arrive only through this stream; the click handler
-        // just starts the request.
+        // and the immediate start below just start the request.
         observe(changePhoneViewModel.changePhoneProgress, ::handleRequestFirstConfirmation)
+
+        if (consumeStartImmediately()) {
+            startRequest()
+        }
     }
 }
